When the plugin route of ad SDK initialisation breaks, the failure is often useless or never handled. Reported reasons can be empty or omit the error the plugin handed back, and nothing says which step failed. A class-loading or linkage error, or any failure while LightApp is being set up, escapes init3, so the caller's callback hears nothing. Such failures should end in direct initialisation instead of being thrown at the caller. Reported reasons for these failures should name the failing step and the real underlying error, and a failure the plugin itself signals should include its error.

The plugin route in init3 already has the right intent: when something goes wrong, the manager falls back to the direct route and reports why. Two things undermine that. Some failures never reach the fallback at all, and some that do reach it arrive with a reason that tells nobody anything. Both concern the same job, getting from a broken plugin to a working direct init with a usable explanation, so I treat them together.

The reason first. The catch at the end of the plugin route passes e.getMessage() to initFallback. The plugin object is obtained through getMethod(methodName).invoke(null), and reflection wraps whatever the called method throws in an InvocationTargetException, whose own message is null. So if that static method throws an IllegalStateException with the message "no context", the present code hands null to the fallback as the reason. The one fact worth having sits in the cause and is dropped.

Next, the failures that escape. The catch covers Exception only. Code loaded from a plugin is exactly where linkage errors turn up: a missing dependency gives NoClassDefFoundError, an incompatible version gives NoSuchMethodError or AbstractMethodError, and a static initialiser that throws surfaces from invoke as ExceptionInInitializerError. Some of these get wrapped when they are raised inside the invoked method, but a failed static initialiser or a class lookup that trips over a missing type comes out directly. None of those is an Exception, so today it goes straight through init3 to the caller.

The call to initLightApp has the same hole, only wider. It runs before a route is chosen and has no protection, so any exception from it leaves init3 and neither route is tried. That is a poor trade, because LightApp serves the plugin route, while the direct route goes through VivoAdHelper. I catch failures there, log them and keep the reason in setupFailure until the route is known. If plugins can be used, the manager goes straight to initFallback with that reason. If they cannot, the normal direct branch runs as it does now, without a plugin result report carrying that reason, and the log entry is the only trace of it.

I could call initFallback from the catch around the setup, but the callback wrapper is only built after that point, and the fallback needs the wrapper so that success still marks the manager initialised. Moving the setup below the wrapper would also work, but it changes the order of things for no gain. Keeping a string is smaller and leaves the sequence alone.

For the step names I use a local variable, step, that changes as the route advances: loading the plugin class, getting the plugin object, then configuring and starting the plugin. A separate try around each phase would give the same information, but it would repeat the fallback call several times and make the normal path hard to follow. Three phases are enough; splitting the option setters from the init call would be finer than anyone needs, since the exception itself normally points at the method.

The text comes from one small helper, describePluginFailure. It looks through InvocationTargetException and ExceptionInInitializerError while they have a cause, then combines the step with the cause's toString. The example above changes from null to "plugin init failed while getting the plugin object: java.lang.IllegalStateException: no context". I use toString rather than getMessage because many exceptions carry no message, and the class name alone is still useful. If a wrapper has no cause, the wrapper itself is described, so the result is never null.

Take a second input: the plugin's static initialiser throws a NullPointerException with no message when the object is first requested. Under the present code the ExceptionInInitializerError passes the catch, init3 throws, and the direct route is never started from there. With the new catch, initFallback runs with code -1 and the reason ends in "java.lang.NullPointerException". I limit the wider catch to LinkageError on purpose. Catching Throwable would also absorb OutOfMemoryError and other virtual machine errors, where starting a second SDK init is no remedy.

The linkage catch is separate from the Exception one rather than a multi-catch. VADLog.print is called with an Exception there, and whether it accepts a wider type still has to be checked. VADLog.e with two strings is certain to work, so the new catches use that, and the existing stack trace output for exceptions stays as it is.

The failed() override has its own gap: it receives galbeTecError, then falls back with a fixed text that ignores it. Every failure the plugin signals therefore looks the same in the reports. I append the error after that text and leave the encoded table untouched. The benefit depends on VivoAdError having a readable toString, which it probably does but which should be checked. A null error simply prints as null, so this adds no new way to fail.

Some effects reach beyond the manager. A caller that used to see an exception from init3 when LightApp setup fails now gets its outcome from the direct route through the callback, and plugins are switched off if they were usable. The reason texts change, so anything that groups reports by exact text needs a look, while the result code stays -1. One limit remains: the direct route is probably also started from inside the same try when the plugin yields nothing, so a linkage error thrown by that route would now cause one more direct attempt before it surfaces, much as an exception already does.

Tests should pin down a plugin factory that throws, where the reported reason names the step and the inner exception and is not null, and a failing static initialiser, where the direct route starts and init3 does not throw. For LightApp setup failures I want both cases: plugins usable, with one report carrying the setup reason, and plugins unusable, with the direct route and no such report. A last case should have the plugin call failed() and check that its error appears in the reason.

@@ -29,6 +29,7 @@
 import com.galbetec.PluginReporter;
 import com.galbetec.PluginUpdater;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
@@ -111,7 +112,15 @@
 
         // Runs on every call that is not yet initialized, before the plugin or direct route is
         // chosen.
-        initLightApp(application);
+        // A LightApp failure only rules out the plugin route, so it must not escape and leave the
+        // caller without a callback; the reason is kept until the route is chosen below.
+        String setupFailure = null;
+        try {
+            initLightApp(application);
+        } catch (Exception | LinkageError e) {
+            setupFailure = describePluginFailure("setting up LightApp", e);
+            VADLog.e("AdSdkManager", setupFailure);
+        }
 
         VInitCallback safeCallback = new SafeVInitCallback(callback) {
             @Override
@@ -126,7 +135,10 @@
                     // initialized; initFallback disables plugins first, so a failure is forwarded below.
                     initFallback(application, config, this, -1,
                             decrypt_string.decrypt(new int[]{57019, 210, 213, 210, 207, 155, 203, 215, 206, 220, 210,
-                                    213, 155, 222, 201, 201, 212, 201}));
+                                    213, 155, 222, 201, 201, 212, 201})
+                                    // The plugin's own error is otherwise lost, because the
+                                    // caller only hears the outcome of the fallback.
+                                    + ": " + galbeTecError);
                     return;
                 }
 
@@ -158,6 +170,16 @@
         // Each failure point below ends in initFallback with code -1, which disables plugins so
         // the wrapper's failed() forwards instead of retrying.
         if (PluginLoader.canUsePlugin()) {
+            if (setupFailure != null) {
+                // The plugin class is loaded through LightApp, so without it only the direct route
+                // is left.
+                initFallback(application, config, safeCallback, -1, setupFailure);
+                return;
+            }
+
+            // Updated before each phase so that the catch blocks can say where the plugin route
+            // broke.
+            String step = "loading the plugin class";
             try {
                 LightApp app = LightApp.getInstance();
                 String className = decrypt_string.decrypt(new int[]{18457, 122, 118, 116, 55, 111, 112, 111, 118, 55,
@@ -179,10 +201,12 @@
 
                 String methodName = decrypt_string.decrypt(new int[]{30736, 119, 117, 100, 89, 126, 99, 100, 113, 126,
                         115, 117});
+                step = "getting the plugin object";
                 // invoke(null) calls a static no-argument method, whose result is the object
                 // configured and initialized below.
                 Object pluginObj = loadedClass.getMethod(methodName).invoke(null);
                 if (pluginObj != null) {
+                    step = "configuring and starting the plugin";
                     // The string option is only pushed when non-empty, while the boolean flag is
                     // set in every case.
                     if (!TextUtils.isEmpty(pluginOption)) {
@@ -216,7 +240,13 @@
                 }
             } catch (Exception e) {
                 VADLog.print(e);
-                initFallback(application, config, safeCallback, -1, e.getMessage());
+                initFallback(application, config, safeCallback, -1, describePluginFailure(step, e));
+            } catch (LinkageError e) {
+                // A plugin with missing or incompatible classes, or a failing static initializer,
+                // raises an Error rather than an Exception; the direct route can still work.
+                String failure = describePluginFailure(step, e);
+                VADLog.e("AdSdkManager", failure);
+                initFallback(application, config, safeCallback, -1, failure);
             }
         } else {
             // The direct route sends no plugin result report; a failure here reaches the caller
@@ -234,6 +264,21 @@
         PluginLoader.setPluginEnabled(false);
         VivoAdHelper.from().applicationInit(application, config, callback);
         PluginReporter.getInstance().reportPluginResult(application, errorMessage, startTime, errorCode, true);
+    }
+
+    /**
+     * Builds the reason that is logged and reported when the plugin route breaks: the step that
+     * failed, followed by the type and message of the underlying error. Reflection and static
+     * initialization wrap the real error in a throwable that usually has no message of its own, so
+     * those wrappers are skipped as long as they carry a cause. Never returns null.
+     */
+    private static String describePluginFailure(String step, Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return "plugin init failed while " + step + ": " + cause;
     }
 
     private void initLightApp(Application application) {
